The step that asks the launcher to pin the car mode shortcut mixes the question "is it already pinned?" with what to do about the answer, so its early exit sits several levels deep inside a search. Make that flow easy to read, with the pinned lookup separate from the toast and the pin request. What the user sees must stay exactly the same in every case.

requestPinnedShortcut opens with a block that does two jobs at once. It fetches the ShortcutManager, guards against null, walks the pinned shortcuts by index and compares IDs, and in the middle of that walk it shows the already-exists toast and returns from the whole method. The return that decides whether a pin request happens at all therefore sits inside an if, inside a for, inside another if. A reader has to unwind all three to see that the method simply stops when the shortcut is already there, and the null case is only explained by a comment above the lookup.

I want the lookup to be a plain yes or no question, so I move it into a private method, isAlreadyPinned, and let requestPinnedShortcut act on the answer. The toast stays with the caller, because a method that answers a question should not also show something to the user. Flattening the conditions in place would be the smaller step, but a null service must still lead on to the pin request, so an early return on null is wrong inside requestPinnedShortcut. In a separate method it becomes natural: null means the shortcut is not known to be pinned, and false is the right answer.

Take a list of two pinned shortcuts where only the second has an ID equal to shortcutId. Today the loop passes index 0, matches at index 1, shows the toast and returns before the launcher support check. Afterwards isAlreadyPinned returns true at the second entry, and the caller shows the same toast and returns at the same point. With an empty list, or with a null ShortcutManager, the present code falls through to isRequestPinShortcutSupported; the new method returns false in both cases and the flow arrives at the same check.

The index serves no purpose beyond fetching the entry, so I use a for-each loop over the same list. The comparison keeps shortcutId on the left, so an entry with a null ID would still just fail to match. The new method needs its own RequiresApi annotation for N_MR1, since it touches ShortcutManager directly and should carry the same constraint as the method that calls it. The comment about the null service moves with the guard and is reworded to describe the false result, and the one about the toast stays beside the toast. No import has to change, as the list keeps its declared type.

Callers such as the shortcut receivers and the settings presenter only go through addCarModeShortcut, so nothing changes for them. A test should pin down three situations: a matching pinned ID gives one already-exists toast and no pin request, a list without a match leads to a pin request when the launcher supports it, and a missing ShortcutManager does not block that request. The first matters most, because a wrong answer there would prompt the user for a second copy.

@@ -49,20 +49,10 @@
     // On API 25+ asks the launcher to pin the shortcut, unless it is already pinned.
     @RequiresApi(api = Build.VERSION_CODES.N_MR1)
     private void requestPinnedShortcut() {
-        // If the service comes back null, the duplicate check is skipped and the pin request still
-        // goes ahead.
-        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-
-        if (shortcutManager != null) {
-            List<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
-            for (int i = 0; i < pinnedShortcuts.size(); i++) {
-                // When the ID matches, the user gets an already-exists toast and no second pin
-                // request is sent.
-                if (shortcutId.equals(pinnedShortcuts.get(i).getId())) {
-                    Toast.makeText(context, context.getString(ResourceIds.StringIds.car_mode_shortcut_already_exists),  Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
+        if (isAlreadyPinned()) {
+            // The user gets an already-exists toast and no second pin request is sent.
+            Toast.makeText(context, context.getString(ResourceIds.StringIds.car_mode_shortcut_already_exists), Toast.LENGTH_SHORT).show();
+            return;
         }
         // Check if launcher support request code.
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
@@ -83,6 +73,25 @@
             ShortcutManagerCompat.requestPinShortcut(context, info, null);
         }
     }
+
+    // Tells whether a shortcut with this shortcut's ID is among the pinned ones.
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    private boolean isAlreadyPinned() {
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        // If the service comes back null, the shortcut counts as not pinned, so the pin request
+        // still goes ahead.
+        if (shortcutManager == null) {
+            return false;
+        }
+        List<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
+        for (ShortcutInfo pinnedShortcut : pinnedShortcuts) {
+            if (shortcutId.equals(pinnedShortcut.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //Android 7.1以下的匯入捷徑
     private void installLegacyShortcut() {
         Intent shortcutIntent = new Intent(installShortcutAction);
